Losing the connection to an UltraLite database is handled badly. When an error looks like a dropped connection, the plugin re-checks the connection. If that check passes, or fails for some unrelated reason, the error the user triggered is silently thrown away. When the loss is confirmed, the database is dropped, but its open table editors and result set panels stay open on a dead connection. Every later error from those panels can repeat the "connection closed" message and the teardown. The error should always be shown unless the loss is confirmed, and each loss should be handled once, panels included.

Today, a SQLException passes through handleSQLException with a database attached. It is first classified by isClosedConnectionException, which matches the SQLSTATE and vendor code against the JDBC-ODBC table, for example "08S01" with -308. A match hands off to deleteClosedConnections. That method only takes the parent and the database, so the exception and the caller's text are already gone when it runs. It executes COMMIT as a probe. If the probe throws and that exception is also a closed-connection pair, it shows ERRM_CONNECTION_CLOSED and calls disconnect with unregister set and no server refresh. In every other outcome it does nothing.

That "nothing" is the first problem. Take an ERDiagramDetailsPanel load that fails with "08S01"/-308 because of a transient driver hiccup, after which the COMMIT probe succeeds. The user asked for something, it failed, and no dialog appears at all. The FKEY_ERRM_LOAD_SET_FAILED text that the caller carefully passed in is never used. The same happens if the probe fails with a state outside the closed-connection table. The comment on deleteClosedConnections even spells this out, which makes it a known hole rather than an oversight. The probe is only meant to decide between "the connection is gone" and "this was an ordinary error". In the second case the ordinary error dialog should be shown.

The second problem is what confirmation leaves behind. disconnect removes the database from the design details, closes it and unregisters it. The table editors in _tableEditorPanels and the panels in _resultSetPanels that point at that Database object are not touched. They stay on screen bound to a closed connection. Anything the user does in them raises another SQLException that lands back here.

That leads to the third problem, which is repetition. The second error against the same database goes through the same classification. It probes a Database whose disconnect has already run, and that probe will probably fail with a closed-connection pair too. So the user gets the "connection closed" message again. disconnect runs a second time: removeDatabase, db.disconnect and unregisterConnection on a database that is already gone. With several panels open on one database, one network drop can mean one dialog per panel.

I want three things. First, handleSQLException passes the exception and the text along, so the probe's handler can fall back to showSQLException with exactly the arguments the ordinary path would have used. Second, once a loss is confirmed, the database is remembered as lost. Any later error against that same database is dropped before classification or probing. Third, the panels for the database are closed as part of the teardown.

I rename the private handler to handleClosedConnection because it no longer only deletes. It has no outside callers since it is private. It catches the probe's exception into a local instead of acting inside the catch block. The decision then reads as a single condition: if the probe succeeded or failed in some other way, show the original exception and return. Otherwise it marks the database as lost, shows the closed message on the viewer frame as before, closes the database's panels, and disconnects with the same flags as today. The message key, its argument and the disconnect flags stay exactly as they are, so the confirmed path looks the same to the user, apart from the panels going away.

The order inside the confirmed path matters. The database goes into the lost set before any panel is asked to close. Closing an editor with pending work may well try to talk to the database. That error comes back through handleSQLException and must be swallowed rather than start a nested probe. The message comes before the panels close so the user understands why they disappear. The disconnect comes last, as it does now.

For closing panels I could call closeEditors(db), which already filters by database and iterates backwards. But closeEditors stops at the first panel that refuses and returns false. It also never reaches result set panels if any table editor refuses. For a connection that is already gone, one refusal should not keep the other panels alive on a dead connection. So a small private helper walks both vectors backwards, because closing removes entries, exactly as closeEditors does. It calls onKillActiveNotification on every panel whose getDatabase() is the lost database and ignores the result. A panel that refuses stays open. Because its database is in the lost set, its further errors are silent rather than looping.

For the lost set, a HashSet<Database> fits, since the file already imports HashSet and the set only needs membership. There is a subtlety: if Database defines equality by name, a fresh connection that reuses the lost one's name could look lost. To be safe regardless of how equality is defined, connect removes the newly obtained database from the set right after fetching it. That happens before the duplicate-name check, so a reconnection to the same file is never silenced. A reconnection that is then rejected as a duplicate loses nothing by the removal. disconnectAll, which tears everything down at plugin shutdown, also clears the set so it holds no stale references afterwards. Neither touch changes what callers receive. connect still returns the same database or null in the same cases, and disconnectAll still disconnects and unregisters every registered database in the same order.

Now the edge cases. A null database never reaches the new check in a meaningful way. HashSet.contains(null) is false because null is never added, and isClosedConnectionException already returns false for null, so the error is shown as today. An error against a lost database that does not look like a closed connection is also dropped. I think that is right, because nothing useful can be done on a dead connection and the user has already been told. handleSQLAnyException needs no change. Its SQLException branch already calls the four-argument handleSQLException, so it inherits both the fallback and the suppression.

Two concrete cases under the present lines and the new ones. First, an "08S01"/-308 error with text FKEY_ERRM_LOAD_SET_FAILED, where the probe's COMMIT succeeds. Today no dialog appears. With the change, showSQLException shows the text, then the message with any leading bracketed tags stripped, with full details including SQLCODE -308 and SQLSTATE 08S01. Second, two result set panels on database "sales" that both hit "08S01"/-308 after the server goes away. Today each error probes, likely fails, shows ERRM_CONNECTION_CLOSED and disconnects, so the user sees two messages and teardown runs twice. With the change, the first error shows the message once, closes both panels and disconnects. The second error finds "sales" in the lost set and returns quietly.

Tests should pin down several things. A closed-connection pair followed by a successful probe must show the original exception with the caller's text. A probe failing with a non-closed state must also show the original. A confirmed loss must produce exactly one ERRM_CONNECTION_CLOSED, even when a second error for the same database follows. Panels bound to the lost database must be asked to close, and panels bound to other databases must be left alone. A later connect to a database with the same name must report its errors normally. disconnectAll must leave the set empty.

@@ -73,6 +73,12 @@
     private static Vector<TableEditorPanel> _tableEditorPanels = new Vector<TableEditorPanel>();
     private static Vector<ULResultSetPanel> _resultSetPanels = new Vector<ULResultSetPanel>();
 
+    /**
+     * Databases whose connection has been confirmed lost and already dropped. Further errors
+     * against them, including those raised while their panels close, are not probed or shown.
+     */
+    private static HashSet<Database> _lostConnections = new HashSet<Database>();
+
     private static ULPlugin _ulPlugin;
     private static SCProfile _profile;
 
@@ -312,9 +318,14 @@
 
     static void handleSQLException(Container parent, SQLException ex, Database db, String text) {
 
+        // The loss of this connection has already been reported and the database dropped.
+        if (_lostConnections.contains(db)) {
+            return;
+            }
+
         if (isClosedConnectionException(ex, db)) {
 
-            deleteClosedConnections(parent, db);
+            handleClosedConnection(parent, ex, db, text);
             }
         else {
             showSQLException(parent, ex, text);
@@ -381,25 +392,36 @@
 
     /**
      * Probes the connection with a COMMIT. Only if that probe also fails with a closed-connection
-     * SQLSTATE/SQLCODE pair is the user told, and the database disconnected and unregistered
-     * without a server refresh. If the probe succeeds or fails some other way, nothing is shown,
-     * including the exception that led here.
-     */
-    private static void deleteClosedConnections(Container parent, Database db) {
-        
+     * SQLSTATE/SQLCODE pair is the user told; the database is then marked lost, its table editors
+     * and result set panels are closed, and it is disconnected and unregistered without a server
+     * refresh. If the probe succeeds or fails some other way, the exception that led here is
+     * shown with its text like any other SQL error.
+     */
+    private static void handleClosedConnection(Container parent, SQLException ex, Database db, String text) {
+
+        SQLException probeException = null;
+
         try {
             db.execute(SQL_TEST_CONNECTION);
             }
-        catch (SQLException ex) {
-            
-            if (isClosedConnectionException(ex, db)) {
-
-                String msg = MessageText.format(Support.getString("ERRM_CONNECTION_CLOSED"), new Object[] { db.getName() });
-                showError(getViewerFrame(), msg);
-
-                disconnect(getViewerFrame(), db, true, false);
-                }
-            }
+        catch (SQLException probeEx) {
+            probeException = probeEx;
+            }
+
+        if ((probeException == null) || (isClosedConnectionException(probeException, db) == false)) {
+            showSQLException(parent, ex, text);
+            return;
+            }
+
+        // Marked first, so errors raised while the panels close are dropped rather than probed.
+        _lostConnections.add(db);
+
+        String msg = MessageText.format(Support.getString("ERRM_CONNECTION_CLOSED"), new Object[] { db.getName() });
+        showError(getViewerFrame(), msg);
+
+        closeDatabasePanels(db);
+
+        disconnect(getViewerFrame(), db, true, false);
         }
         
     static Vector getTableEditorPanels() {
@@ -472,6 +494,30 @@
                 }
             }
         return true;
+        }
+
+    /**
+     * Closes the table editors and result set panels bound to a database whose connection is
+     * gone. Unlike closeEditors, a panel that refuses does not stop the others, since nothing can
+     * be saved over the lost connection. Iterates backwards because closing a panel removes it.
+     */
+    private static void closeDatabasePanels(Database db) {
+
+        for (int i = _tableEditorPanels.size() - 1; i >= 0; --i) {
+
+            TableEditorPanel editor = (TableEditorPanel) _tableEditorPanels.get(i);
+            if (editor.getDatabase() == db) {
+                editor.onKillActiveNotification();
+                }
+            }
+
+        for (int i = _resultSetPanels.size() - 1; i >= 0; --i) {
+
+            ULResultSetPanel panel = (ULResultSetPanel)_resultSetPanels.get(i);
+            if (panel.getDatabase() == db) {
+                panel.onKillActiveNotification();
+                }
+            }
         }
 
     public static String getULSQLConnect() {
@@ -580,6 +626,9 @@
             }
 
         Database db = connectionClient.getDatabase();
+
+        // A new connection starts with its errors reported, even if it reuses a lost one's name.
+        _lostConnections.remove(db);
         String name = db.getName();
         db.getULConnection();
 
@@ -676,6 +725,9 @@
             db.disconnect();
             unregisterConnection(db);
             }
+
+        // Everything is torn down, so lost databases no longer need to be remembered.
+        _lostConnections.clear();
         }
 
     static Iterator getRegisteredConnections() {
